A server configuration that the client cannot use is only discovered when some screen trips over it. A malformed theme colour throws when a screen asks for it. An unusable minimum version such as "v2.0" is read as zeros, so it silently has no effect. A required field or enum value that Gson could not fill stays null behind a non-null type.

The loaded configuration should be able to report, on request, everything in it that the client cannot work with, naming each field by its path. A usable configuration reports nothing. Existing behaviour, including password validation and the update check, stays as it is.

The configuration comes from a server, and nothing judges it as a whole. Each part is trusted until something uses it, so a mistake in it surfaces far from its cause. What I want is one question that the config can answer about itself straight after loading: which of your fields can the client not work with?

Colours are the clearest case. They are plain strings, and `primaryColorList`, `secondaryColorList` and `onboardingLoginTextColorList` pass them straight to `Color.parseColor`. With a `primaryColor` of "#12345", constructing the theme succeeds, but `primaryColorList` throws an `IllegalArgumentException`, because `Color.parseColor` accepts six or eight hex digits after the hash, or a known colour name. The exception appears on whichever screen asks first. It carries no hint that the theme's `primaryColor` is to blame, nor that other colours may be wrong too.

The minimum version fails in the opposite way, by staying quiet. `versionParts` splits on dots, takes the leading digits of each part and substitutes 0 when there are none. For "v2.0", the first part starts with a letter, so the result is 0 and 0. An app at version 1.5 is not below that, so the update that the server meant to force does not happen. Turning an unreadable part into 0 is a reasonable way to avoid a crash, but somebody should be able to learn that it happened.

The third case is null. Gson does not go through Kotlin's constructor checks here, so a field that the server omits ends up null even if its type is non-null. The same happens with an enum constant that Gson does not know. A new authentication type or MFA mode would therefore arrive as null in a property that the compiler believes in. The router compares `Petram.config!!.authentication.type` with `Standard`, and with a null type that comparison is simply false, so the mistake again goes unnoticed.

I considered making each accessor forgiving, for instance by returning a fallback colour when parsing fails. That would hide the server's mistake and change what existing callers get. It would also need a separate decision about the right fallback for every field. Throwing from the config as soon as it is loaded is too blunt, because a wrong link colour should not stop the whole app. A list of problems leaves that decision to the caller and alters nothing for code that does not ask.

So `Config` gets a `problems()` method that returns a list of strings. It is a method and not a stored property on purpose. Gson works on fields, and a new field in these classes would become part of what it tries to read. Computing the list on demand also means that it always describes the current values.

Sections with rules of their own check themselves: the theme, its components, the password rules, the onboarding settings and the forced update. For the assets, the URLs, the authentication and the MFA settings, the only rule is that certain fields are present, so I keep those short checks in `problems()` itself. That avoids giving a body to `Assets` and `Urls`, which would only hold one call and two calls.

The shared work goes into a small internal collector, `ConfigProblems`. It holds the path of the current section and a list shared by all nested sections, so an entry from the components automatically starts with "theme.components.". It distinguishes `section`, which reports a null section, from `optionalSection`, which accepts it. `forceUpdate` and `components` are nullable, so their absence is legitimate and must not be reported.

The null checks need some care in Kotlin. Writing `theme == null` against a non-null type earns a compiler warning that the condition is always false, and I do not want the check to depend on what the compiler makes of it. Passing the value to a parameter of type `Any?` or `T?` avoids this, because the comparison then happens on a type that really may be null. No section's check is called until its section is known to be present.

For a colour, the honest test is the parser that the accessors already use, so the collector calls `Color.parseColor` and treats an `IllegalArgumentException` as a failure. A `NumberFormatException` from non-hex digits is a subclass and is covered as well. An empty string is different: `parseColor` looks at the first character and fails with an index exception. I test for emptiness first and do not widen the catch. `defaultGlyphColor` and the component colours may be absent, but they must parse when they are present.

Two integers can be wrong as well. A negative `minLength` can never be violated, because no password has a negative length, and a negative `attemptsBeforeNewHirePrompt` makes no sense as a number of attempts. I report only values below zero. Zero is what Gson leaves for an omitted number, and it reads naturally as "no minimum", so it passes.

To recognise a bad version part, I need to know when the substitution of 0 takes place. I split the conversion of one part into `versionPart`, which returns null when there is no usable number, and `versionParts` applies the `?: 0` itself. Its results are identical for every input: "1.10" still gives 1 and 10, and "v2.0" still gives 0 and 0. The splash screen, which calls `shouldForceUpdate`, therefore gets the same answer as today. A suffix such as "9-beta" still has leading digits and is not reported.

With the new method, a config whose `primaryColor` is "#12345" and whose minimum version is "v2.0", but which is otherwise sound, returns two entries. The first is `theme.primaryColor is not a colour: "#12345"`, and the second is `forceUpdate.androidMinimumVersion has a part that is not a usable number: "v2.0"`. Today the first value throws only when a screen asks for that colour, and the second produces no signal at all. With "#123456" and "2.0" in their place, the list is empty.

Tests should build the config from JSON through Gson, because the Kotlin constructor would reject the very nulls that matter. They should pin down an empty list for a sound config, a missing theme reported once without an exception, an unknown MFA mode, a bad component colour with its full path, and absent optional sections that stay silent. They should also check that several faults are all reported together. `Color` is an Android class, so these tests need a real or simulated Android runtime. Whoever loads the config still has to decide when to call `problems()` and what to do with the result. The application response is probably the natural place for that, since it already carries a nullable `Config`, but that is a separate decision.

@@ -26,6 +26,33 @@
      */
     var currentLocale: Locale? = null
 
+    /**
+     * What the client cannot work with in this config, each entry led by the field's path
+     * ("theme.primaryColor ..."); empty when the config is usable. Gson leaves a field null when the
+     * server omits it or sends an enum value it does not know, whatever the field's type says, so
+     * required fields are checked as well.
+     */
+    fun problems(): List<String> {
+        val problems = ConfigProblems()
+        problems.section("theme", theme, Theme::check)
+        problems.section("assets", assets) { assets, nested ->
+            nested.required("companyLogoUrl", assets.companyLogoUrl)
+        }
+        problems.section("urls", urls) { urls, nested ->
+            nested.required("termsOfUseUrl", urls.termsOfUseUrl)
+            nested.required("privacyPolicyUrl", urls.privacyPolicyUrl)
+        }
+        problems.section("password", password, Password::check)
+        problems.section("onboarding", onboarding, Onboarding::check)
+        problems.section("authentication", authentication) { authentication, nested ->
+            nested.required("type", authentication.type)
+        }
+        problems.section("mfa", mfa) { mfa, nested -> nested.required("mode", mfa.mode) }
+        problems.optionalSection("forceUpdate", forceUpdate, ForceUpdate::check)
+        problems.required("locales", locales)
+        return problems.toList()
+    }
+
     class Theme(
         val primaryColor: String,
         val secondaryColor: String,
@@ -50,6 +77,17 @@
         fun secondaryColorList(): ColorStateList = ColorStateList.valueOf(Color.parseColor(secondaryColor))
 
         fun onboardingLoginTextColorList(): ColorStateList = ColorStateList.valueOf(Color.parseColor(onboardingLoginTextColor))
+
+        internal fun check(problems: ConfigProblems) {
+            problems.requiredColor("primaryColor", primaryColor)
+            problems.requiredColor("secondaryColor", secondaryColor)
+            problems.requiredColor("appBackgroundColor", appBackgroundColor)
+            problems.requiredColor("navigationBarTextColor", navigationBarTextColor)
+            problems.requiredColor("onboardingLoginTextColor", onboardingLoginTextColor)
+            problems.requiredColor("onboardingLoginBackgroundColor", onboardingLoginBackgroundColor)
+            problems.color("defaultGlyphColor", defaultGlyphColor)
+            problems.optionalSection("components", components, Components::check)
+        }
 
         /**
          * Theme-wide defaults for each component type; a component's own colour or glyph wins.
@@ -75,7 +113,27 @@
             val phoneBackgroundColor: String?,
             val phoneTextColor: String?,
             val phoneGlyph: Glyph?
-        )
+        ) {
+            internal fun check(problems: ConfigProblems) {
+                problems.color("calendarEventBackgroundColor", calendarEventBackgroundColor)
+                problems.color("calendarEventTextColor", calendarEventTextColor)
+                problems.color("contactBackgroundColor", contactBackgroundColor)
+                problems.color("contactTextColor", contactTextColor)
+                problems.color("contactColorEmail", contactColorEmail)
+                problems.color("contactColorWebsite", contactColorWebsite)
+                problems.color("contactColorPhoneNumber", contactColorPhoneNumber)
+                problems.color("emailBackgroundColor", emailBackgroundColor)
+                problems.color("emailTextColor", emailTextColor)
+                problems.color("fileBackgroundColor", fileBackgroundColor)
+                problems.color("fileTextColor", fileTextColor)
+                problems.color("inboxBackgroundColor", inboxBackgroundColor)
+                problems.color("inboxTextColor", inboxTextColor)
+                problems.color("linkBackgroundColor", linkBackgroundColor)
+                problems.color("linkTextColor", linkTextColor)
+                problems.color("phoneBackgroundColor", phoneBackgroundColor)
+                problems.color("phoneTextColor", phoneTextColor)
+            }
+        }
     }
 
     class Assets(
@@ -108,6 +166,10 @@
         val requireSymbol: Boolean,
         val requireNumber: Boolean
     ) {
+        internal fun check(problems: ConfigProblems) {
+            problems.count("minLength", minLength)
+        }
+
         /**
          * The first rule the password breaks, checked in PasswordError's order, or null. A symbol is
          * any character that is neither a letter nor a digit.
@@ -133,7 +195,11 @@
         val enableNewHireUx: Boolean,
         val attemptsBeforeNewHirePrompt: Int,
         val newHirePromptText: String?
-    )
+    ) {
+        internal fun check(problems: ConfigProblems) {
+            problems.count("attemptsBeforeNewHirePrompt", attemptsBeforeNewHirePrompt)
+        }
+    }
 
     class Authentication(
         val type: AuthenticationType,
@@ -198,8 +264,20 @@
             return false
         }
 
-        private fun versionParts(version: String) =
-            version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        /**
+         * A part without a usable number counts as 0 when versions are compared, so a minimum like
+         * "v2.0" would quietly have no effect.
+         */
+        internal fun check(problems: ConfigProblems) {
+            val version = androidMinimumVersion ?: return
+            if (version.split('.').any { versionPart(it) == null }) {
+                problems.add("androidMinimumVersion", "has a part that is not a usable number: \"$version\"")
+            }
+        }
+
+        private fun versionParts(version: String) = version.split('.').map { versionPart(it) ?: 0 }
+
+        private fun versionPart(part: String): Int? = part.takeWhile { it.isDigit() }.toIntOrNull()
     }
 }
 
@@ -208,3 +286,55 @@
  */
 internal fun appVersion(context: Context): String? =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+/**
+ * Collects what is wrong with a config. Nested sections share one list, each under its own path.
+ */
+internal class ConfigProblems private constructor(
+    private val path: List<String>,
+    private val found: MutableList<String>
+) {
+    constructor() : this(emptyList(), mutableListOf())
+
+    fun toList(): List<String> = found.toList()
+
+    fun add(field: String, problem: String) {
+        found.add("${(path + field).joinToString(".")} $problem")
+    }
+
+    fun required(field: String, value: Any?) {
+        if (value == null) add(field, "is missing or unknown")
+    }
+
+    fun count(field: String, value: Int) {
+        if (value < 0) add(field, "is negative: $value")
+    }
+
+    fun color(field: String, value: String?) {
+        if (value != null && !isColor(value)) add(field, "is not a colour: \"$value\"")
+    }
+
+    fun requiredColor(field: String, value: String?) {
+        required(field, value)
+        color(field, value)
+    }
+
+    fun <T : Any> section(field: String, value: T?, check: (T, ConfigProblems) -> Unit) {
+        required(field, value)
+        optionalSection(field, value, check)
+    }
+
+    fun <T : Any> optionalSection(field: String, value: T?, check: (T, ConfigProblems) -> Unit) {
+        if (value != null) check(value, ConfigProblems(path + field, found))
+    }
+
+    private fun isColor(value: String): Boolean {
+        if (value.isEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+}
